The place-picker dialog treats its Cancel button differently from every other way of backing out. Pressing back or touching outside cancels the dialog, but tapping Cancel only dismisses it. So a cancel listener the caller registers runs in two of the three exit paths and silently misses the most explicit one. The Cancel button should count as a real cancellation, the same as the back key. That way, code that reacts to "closed without a choice" works however the user leaves. Choices and the listener passed at construction should behave exactly as before.

The dialog offers three tappable views: the two place choices, tv_home and tv_gym, and a cancel view, tv_cancle. onClick switches on the view id. Each choice calls the listener when there is one, with 1 and "家庭" or 2 and "健身房", and then calls dismiss(). The cancel case calls dismiss() and nothing else. The header comment describes this as "Cancel only closes it". The comment in initView says the cancel view is wired only for dismissal.

The platform already draws a line between closing a dialog and cancelling it. Dialog.cancel() notifies any OnCancelListener set through setOnCancelListener and then dismisses. dismiss() only closes the window and notifies the dismiss listener. When the user presses back on a cancelable dialog, or touches outside one that is cancelable on outside touch, the framework calls cancel(). The on-screen Cancel button here calls dismiss() directly. So the one control whose whole meaning is "I decline to choose" takes the path that tells a cancel listener nothing.

That is a real gap for any caller. QuestionFragment2 keeps the dialog in a field and builds it with an anonymous OnSelectListener2. That interface has a single onSelect method, so the listener cannot learn that the user closed the dialog without a choice. The natural place to hear about that is a cancel listener on the dialog, and it works today for the back key but not for the Cancel button. An OnDismissListener is not a substitute. It also fires after every successful choice, because both choice cases end in dismiss(), so it cannot tell a choice from a refusal.

The fix is to make the cancel case call cancel() instead of dismiss(). cancel() still ends in dismiss(), so the dialog still closes. A dismiss listener still hears about it exactly as before. The only added effect is that a registered cancel listener now runs too. The choice cases keep calling dismiss(). A choice is a result, not a cancellation, and reporting it as one would make a cancel listener fire right after onSelect and contradict it.

I considered widening OnSelectListener2 with a second callback for cancellation. It would let the constructor's listener see every outcome. But the interface is public, and QuestionFragment2 implements it anonymously. A new abstract method would break that implementation, and every other implementor in the program would have to change at once. I also considered reporting cancellation through onSelect with a sentinel id such as 0. That changes what existing listeners receive and invites them to treat a refusal as a place. Using the platform's own cancel path needs no new type and changes nothing the constructor's listener sees.

Take an example. A caller sets a cancel listener that clears a "choosing place" flag. The user opens the dialog and taps Cancel. Today the dialog closes through dismiss(), the cancel listener never runs, and the flag stays set. After the change the same tap goes through cancel(), the cancel listener runs, the flag clears, and the dialog closes. If the user instead taps tv_gym, both before and after, the listener receives 2 and "健身房", then dismiss() closes the dialog, and the cancel listener does not run.

Edge cases stay as they are. With a null listener, the choice cases still skip the callback and close. The cancel case never touched the listener and still does not. cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. So a caller that made the dialog non-cancelable still gets a working Cancel button. A caller with no cancel listener sees no difference at all. Callers that use neither listener, which is probably the case for QuestionFragment2 today, keep the same behaviour. The one caller-visible difference is that a cancel listener now fires on the Cancel button, and the task asks for exactly that.

The comments have to follow. The header's "Cancel only closes it" becomes false once the button cancels. It should say that Cancel closes the dialog as a cancellation, like the back key, and reports no choice. The initView comment about the cancel view being wired "only for dismissal" needs the same correction. The constructor's javadoc is the natural place to tell callers that the listener hears only about choices, and that closing without a choice is reported to a cancel listener. The onClick case gets a short note on why it calls cancel() and the choices do not.

A test should show a dialog with both a cancel and a dismiss listener set and click tv_cancle. It should assert that the cancel listener ran once, the dismiss listener ran once, and onSelect never ran. Since cancel() delivers its notification through a message, the test has to let the main looper run before checking. A second case should click tv_home and assert onSelect received 1 and "家庭", the dismiss listener ran, and the cancel listener did not. A third should click tv_gym with a null listener and assert the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two place choices. Tapping one
  * reports a fixed numeric id and label to the listener given at construction, then closes the
- * dialog. Cancel only closes it. onCreate must set the layout before initView looks up the three
- * text views, or findViewById finds nothing.
+ * dialog. Cancel closes it as a cancellation, the same way the back key does, so a cancel listener
+ * set on the dialog is told and no choice is reported. onCreate must set the layout before initView
+ * looks up the three text views, or findViewById finds nothing.
  */
 package com.welrirel.fitopia.widget;
 
@@ -21,7 +22,9 @@
     private TextView tv_home, tv_gym;
 
     /**
-     * listener may be null; each choice then just closes the dialog.
+     * listener may be null; each choice then just closes the dialog. The listener hears only about
+     * choices; closing without one, by the Cancel button or the back key, reaches the dialog's cancel
+     * listener instead.
      */
     public SelectAddrDialog(Context context, SelectAddrDialog.OnSelectListener2 listener){
         super(context, R.style.Dialog);
@@ -49,7 +52,7 @@
         tv_gym = (TextView) findViewById(R.id.tv_gym);
         tv_gym.setOnClickListener(this);
 
-        // Cancel is wired only for dismissal and needs no field.
+        // Cancel is wired only to cancel the dialog and needs no field.
         findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
@@ -80,7 +83,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancle:
-                dismiss();
+                // cancel, not dismiss, so the button behaves like the back key: a cancel listener is
+                // told, and dismiss still follows inside cancel. Choices above stay plain dismissals.
+                cancel();
                 break;
         }
     }
